The in-order picker on the asset transfer page fetches its options from the in-order id list endpoint, and that endpoint always returns every in-order the user's organisation can see. There is no way to narrow the list, so once an organisation has many in-orders the dropdown becomes long and hard to search, and every request ships the full list. Callers should be able to pass an optional search keyword. Only in-orders whose business id or name contains every word of the keyword, ignoring case, should come back. Without a keyword the list stays exactly as it is today.

Today queryInOrderIdList takes no arguments. It asks astInOrderService.queryListByOrg() for the in-orders and turns each one into a two-item row of business id and name. It returns all the rows through ViewUtil.Json. Nothing between the service call and the JSON response can drop a row. The whole cost of picking one in-order falls on the client, which has to receive and search the complete list. This is a gap in the endpoint's own job of feeding a picker, not a general concern, so this is the method I want to extend.

The outcome I want is an optional keyword. A request without it, or with a blank one, must behave exactly as now. That matters because the existing page calls the endpoint with no parameters and must keep getting the same array of [business id, name] rows in the same order. I bind the parameter with @RequestParam(value = "keyword", required = false). That makes the name explicit and lets a missing parameter arrive as null instead of failing the request. It needs a new import of RequestParam next to the other Spring annotation imports.

I could push the filter down into the in-order service. The only call the controller has today is queryListByOrg() with no arguments, though, and I don't want to invent a service signature I can't see. The list is already loaded in memory here and is shaped into rows right here, so filtering while building the rows is the smallest change that stays inside this class. It also keeps the organisation-based visibility untouched, because filtering can only remove in-orders the service already returned. It can never add one.

For the matching rule I split the keyword on whitespace with StringUtils.split, which commons-lang3 already provides through the existing import. A row is kept only when every term is found in either the business id or the name, using StringUtils.containsIgnoreCase. Requiring all terms lets a user type part of an id together with part of a name, and each word narrows the list further. That is how people usually expect a search box to behave. Matching any single term would grow the list as the user types more, which is the opposite of what a picker wants.

I put the per-order check in a small private helper, matchesAllTerms, so the loop stays readable. The loop gets a single continue when a row does not match. With an empty terms array the helper's loop body never runs and it returns true. So the blank-keyword case needs no special branch inside the loop. I only turn a blank keyword into an empty array before the loop, because StringUtils.split would return null for a null input.

Edge cases follow from the null-safety of containsIgnoreCase. An in-order with a null name or null business id just fails to match on that field and can still match on the other. A keyword of only spaces is blank, so nothing is filtered. Leading, trailing and repeated spaces between words give no empty terms, because StringUtils.split drops them. I am assuming getBusinessId returns a String, which is probably the case since businessId travels as a String elsewhere in this controller. That still has to be checked against the bean.

Consider two in-orders, ("RK001", "办公设备入库") and ("RK002", "车辆入库"). With no keyword the present code returns [["RK001","办公设备入库"],["RK002","车辆入库"]], and so does the new code. With keyword "rk00 车辆" the present code ignores the parameter and still returns both rows. The new code splits it into "rk00" and "车辆". The first order matches "rk00" on its id but contains "车辆" in neither field, so it is skipped. The result becomes [["RK002","车辆入库"]].

A second example is keyword "RK003". No business id or name contains it, so the new code returns an empty array where today both rows would come back. The client has to treat an empty array as "no matches". That is the natural reading of an empty option list anyway.

Beyond the method itself, the Javadoc of queryInOrderIdList gains a line for the new parameter. The file's header comment says the endpoint returns whatever queryListByOrg gives back, and that is no longer true once a keyword is given, so I amend that sentence. The comment above the row-building loop still holds, since surviving rows keep the same [business id, name] shape. The unused userInfoScope local stays as it is. It has nothing to do with this feature.

A test should pin down four things. No keyword and a blank keyword both return every in-order in service order. Matching is case-insensitive and applies to both the id and the name. Several words must all match, possibly across different fields. An in-order with a null name can still be found by its business id.

@@ -3,8 +3,9 @@
  * loads an existing order, or a new bean when no id is given. It tags the bean with the current
  * user and renders the detail JSP with the bean and page parameters as JSON. queryInOrderIdList
  * returns the in-orders that the in-order service's queryListByOrg gives back, as [business id,
- * name] pairs. The material-list lookup and the card-number uniqueness check hand their parameters
- * straight to the out-order service.
+ * name] pairs, optionally narrowed by a whitespace-separated keyword whose words must all appear
+ * in the business id or name, ignoring case. The material-list lookup and the card-number
+ * uniqueness check hand their parameters straight to the out-order service.
  */
 package com.lorvavik.asset.web;
 
@@ -31,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("asset/assetOutOrder")
@@ -88,18 +90,25 @@
 
 	/**
 	 * 获取入库单据的id及名称列表
+	 * @param keyword 可选的过滤关键字，多个关键字以空格分隔，需全部匹配单据id或名称（忽略大小写）
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping("/queryInOrderIdList")
-	public ModelAndViewAjax queryInOrderIdList() throws Exception{
+	public ModelAndViewAjax queryInOrderIdList(@RequestParam(value = "keyword", required = false) String keyword) throws Exception{
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
 		//返回用户有权限的入库单据
 		List<AstInOrder> astInOrders = astInOrderService.queryListByOrg();
+		// A blank or missing keyword gives no terms, so every in-order is kept as before; otherwise
+		// the keyword is split on whitespace and each term must match.
+		String[] terms = StringUtils.isBlank(keyword) ? new String[0] : StringUtils.split(keyword);
 		// Each in-order becomes a two-item row of business id then name. For example, id X named N
 		// gives [X, N], and the whole result is an array of such rows.
 		List<List<Object>> result = new ArrayList<List<Object>>();
 		for(AstInOrder astInOrder : astInOrders){
+			if(!matchesAllTerms(astInOrder, terms)){
+				continue;
+			}
 			List<Object> row = new ArrayList<Object>();
 			row.add(astInOrder.getBusinessId());
 			row.add(astInOrder.getName());
@@ -107,6 +116,26 @@
 		}
 		// The rows are returned as a JSON AJAX view rather than a page.
 		return ViewUtil.Json(result);
+	}
+
+	/**
+	 * 判断入库单据是否匹配全部关键字
+	 * @param astInOrder
+	 * @param terms
+	 * @return
+	 */
+	private boolean matchesAllTerms(AstInOrder astInOrder, String[] terms) {
+		// With no terms the loop never runs and every in-order matches.
+		for (String term : terms) {
+			// A term may hit either the business id or the name, ignoring case; a missing id or
+			// name simply does not match that term.
+			boolean hit = StringUtils.containsIgnoreCase(astInOrder.getBusinessId(), term)
+					|| StringUtils.containsIgnoreCase(astInOrder.getName(), term);
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
